The airport picker test spells out every check of a radio mark as its own true-or-false question, chained with `&&` and `!`, and each question walks the whole Compose tree of the picker again. The same airport names are repeated as literals through the test, and the helper that reads a mark mixes finding the Compose host, finding the row and reading the tint. Please simplify this so that each step states plainly which airports are marked, and a wrong mark at the end is reported by name. Every present check must stay.

The test taps rows in the picker and asks after each tap which radio marks are drawn as chosen. Today it can only ask about one row at a time, through `marked(picker, name)`, so a step that concerns two airports becomes a chain such as `!marked(picker, "Göteborg Landvetter") && marked(picker, "Malmö")`. The reader has to put the expected state together from negations and conjunctions, although the state itself is simple: of these two airports, only Malmö is marked.

The cause is the shape of the helper. `marked` casts its way to the Compose host, declares a local function that flattens the semantics tree, flattens the tree, finds the row, finds the mark in it and compares the tint, all for a single name. Two questions in one condition therefore mean two full traversals from the root, and the four concerns cannot be read or changed separately. The tint's string form is also built again for every modifier that `any` visits.

I want the helper to answer the question the test really asks. `markedAmong` takes the picker and any number of names, and returns those whose mark is drawn as chosen, in the order they were passed. A step then compares that list with the expected one. The picker's nodes are flattened once per call, and all the names are looked up in that one list.

The simpler alternative is to keep `marked` as it is and only move its inner parts into smaller functions. That would tidy the helper, but the chains of conditions in the test body would remain, and so would the repeated traversal. Another possibility is to return every marked row in the picker without being given names. I decide against that because it needs a rule for recognising airport rows among all other nodes, and the code only knows how to find a row whose name it has. Passing the names keeps the present lookup and makes no new assumption about the screen.

After the second tap on Göteborg Landvetter, suppose its mark is cleared and Malmö's is set. The present condition evaluates `!false && true`, so the mark part holds. With the new helper, asking about both airports gives a list containing only "Malmö", which equals the expected list. If the picker has not reacted yet and both marks are still set, the present condition gives `!true`, which is false. The new call gives both names, which differs from the one-element list, so the wait continues in either form.

The closing check gains the most. Today `assertFalse(marked(picker, "Stockholm Arlanda"))` fails without saying which airport was wrong. I ask about all three airports there and compare with the list holding just Malmö. If Stockholm Arlanda were wrongly marked, the result would be "Malmö" followed by "Stockholm Arlanda", and `assertEquals` would print both the expected and the actual list. The old requirement is fully contained in the new one, because the lists can only be equal when Stockholm Arlanda is absent. `assertFalse` has no other purpose in this test, so its import goes as well.

One difference in evaluation deserves care. With `&&`, the second row is not looked up while the first part is false, whereas `markedAmong` always looks up every name it is given. The lookup uses `single`, so a missing row throws instead of counting as unmarked. In the two waits that concern both airports, each row has already been tapped by its name, and both must be found before the wait can succeed anyway. I therefore expect no new failure from this, and I keep `single`, because a missing or duplicated row should still be loud.

For the same reason I do not widen the first wait. After the first tap the test asks only about Göteborg Landvetter, and I leave it that way. Adding Malmö and Stockholm Arlanda there would look up rows at a point where the test does not look them up today, which may matter if the picker composes its rows lazily. The full list of three belongs at the end, where the Stockholm Arlanda row is already looked up now.

The airport names also deserve one definition each. "Göteborg Landvetter" serves as the text to wait for, the row to tap, the row to inspect and the expected tab text, and a typo in any one of these would look like a fault in the picker. File-private constants for the three names remove that risk and keep the list comparisons short. Their values are the same strings as now, and since they are private to the file, nothing outside can come to depend on them.

The rest of the helper falls into small pieces: one returns the picker's nodes, one flattens a node, one finds an airport's row, and one decides whether a row is marked. Each keeps its present rule: the single fragment, the unmerged semantics, the direct child whose only text is the name, the single node with a content description, and the tint in the CTA colour. The explanatory comments move along with the rules they explain. The comment at the top of the file mentions the `marked` helper by name, so it has to follow the new name.

This is itself test code, so it needs no further test, but its conditions must not become weaker. The tab text is still compared after the first and the third tap. The wait after the second tap still requires the search text to start with "2 " and two stored codes. The comparison of the stored code with `MMX` stays untouched. What remains to be checked is that the test still passes, and that it fails with a readable list when an expected name is deliberately changed.

@@ -2,9 +2,9 @@
  * Starts MainActivity for the last-minute tab's LMSViewModel, then opens the airport picker on top
  * and taps airport rows in it. After each tap the test checks three places: the row's radio mark
  * in the Compose tree, the tab text on LMSViewModel and the codes stored in AppState. Finally the
- * search button must start WebViewActivity with the chosen codes in its URL. The marked helper
- * reads the mark's tint from the picker's Compose semantics, because the mark carries no text of
- * its own.
+ * search button must start WebViewActivity with the chosen codes in its URL. The markedAmong
+ * helper reads the marks' tint from the picker's Compose semantics, because a mark carries no
+ * text of its own.
  */
 package se.ixtalin.capp.presentation.viewmodel.lms
 
@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +38,11 @@
 import stubs.backend.BackendRule
 import travel.nltg.common.composable.theme.NltgColors
 
+// Airport names as the picker's rows show them. With a single choice the tab shows the same name.
+private const val GOTEBORG = "Göteborg Landvetter"
+private const val MALMO = "Malmö"
+private const val ARLANDA = "Stockholm Arlanda"
+
 /** Last-minute sales: airports picked in the picker are marked there, kept in AppState, shown on the tab and sent with the search. */
 @RunWith(RobolectricTestRunner::class)
 @Category(OwnJvm::class)
@@ -55,18 +59,22 @@
 
         val picker = RunningApp.start(ChooseAirportActivity::class.java)
         val model = ViewModelProvider(picker)[ChooseAirportViewModel::class.java]
-        until { "Göteborg Landvetter" in texts(picker) }
-        RunningApp.tap(picker, "Göteborg Landvetter")
+        until { GOTEBORG in texts(picker) }
+        RunningApp.tap(picker, GOTEBORG)
         // With one choice, the tab shows that airport's name.
-        until { marked(picker, "Göteborg Landvetter") && lms.airportsText == "Göteborg Landvetter" }
-        RunningApp.tap(picker, "Malmö")
+        until { markedAmong(picker, GOTEBORG) == listOf(GOTEBORG) && lms.airportsText == GOTEBORG }
+        RunningApp.tap(picker, MALMO)
         // With two choices, the search text starts with the count "2 " and both codes are stored.
-        until { marked(picker, "Göteborg Landvetter") && marked(picker, "Malmö") && model.searchText?.startsWith("2 ") == true && stored().size == 2 }
+        until {
+            markedAmong(picker, GOTEBORG, MALMO) == listOf(GOTEBORG, MALMO) &&
+                model.searchText?.startsWith("2 ") == true && stored().size == 2
+        }
         // Tapping a chosen airport again removes it, leaving only Malmö, whose name the tab then
         // shows.
-        RunningApp.tap(picker, "Göteborg Landvetter")
-        until { !marked(picker, "Göteborg Landvetter") && marked(picker, "Malmö") && lms.airportsText == "Malmö" }
-        assertFalse(marked(picker, "Stockholm Arlanda"))
+        RunningApp.tap(picker, GOTEBORG)
+        until { markedAmong(picker, GOTEBORG, MALMO) == listOf(MALMO) && lms.airportsText == MALMO }
+        // Stockholm Arlanda was never tapped, so it must not be marked either.
+        assertEquals(listOf(MALMO), markedAmong(picker, GOTEBORG, MALMO, ARLANDA))
         // The store holds codes, not names, and MMX is the code kept here after Malmö was picked.
         assertEquals(listOf(AirportCode("MMX")), stored())
 
@@ -86,22 +94,37 @@
      */
     private fun stored() = runBlocking { app.appComponent.appState.fetchSelectedAirportCodes() }
 
-    /** Whether the radio mark in the row of the airport [name] is drawn as chosen (CircleCheckbox's tint). */
-    private fun marked(picker: ChooseAirportActivity, name: String): Boolean {
+    /** Those of the airports [names], in the order given, whose row is marked as chosen. Each name must have a row. */
+    private fun markedAmong(picker: ChooseAirportActivity, vararg names: String): List<String> {
+        val nodes = nodes(picker)
+        return names.filter { name -> nodes.airportRow(name).isMarked() }
+    }
+
+    /** All semantics nodes of the picker, unmerged so that each text stays on its own node. */
+    private fun nodes(picker: ChooseAirportActivity): List<SemanticsNode> {
         // The picker holds exactly one fragment, and the first child of its root view is the
         // Compose host; single() fails if more fragments appear.
         val compose = (picker.supportFragmentManager.fragments.single().view as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Flattens a node and all of its descendants depth first, so rows and marks are found
-        // however deep they sit.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The row is the one node with a direct child whose only text is the name; unmerged
-        // semantics keep that text on its own node.
-        val row = compose.semanticsOwner.unmergedRootSemanticsNode.all()
-            .single { row -> row.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(name) } }
+        return compose.semanticsOwner.unmergedRootSemanticsNode.all()
+    }
+
+    /**
+     * Flattens a node and all of its descendants depth first, so rows and marks are found however
+     * deep they sit.
+     */
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The row of the airport [name]: the one node with a direct child whose only text is the name. */
+    private fun List<SemanticsNode>.airportRow(name: String): SemanticsNode =
+        single { row -> row.children.any { it.config.getOrNull(SemanticsProperties.Text)?.map { text -> text.text } == listOf(name) } }
+
+    /** Whether the radio mark in this row is drawn as chosen (CircleCheckbox's tint). */
+    private fun SemanticsNode.isMarked(): Boolean {
         // Inside the row, the mark is the only node with a content description.
-        val mark = row.all().single { SemanticsProperties.ContentDescription in it.config }
+        val mark = all().single { SemanticsProperties.ContentDescription in it.config }
         // A chosen mark carries a tint in the CTA colour, found by matching the ColorFilter's
         // string form inside each modifier's string form.
-        return mark.layoutInfo.getModifierInfo().any { ColorFilter.tint(NltgColors.cta).toString() in it.modifier.toString() }
+        val chosenTint = ColorFilter.tint(NltgColors.cta).toString()
+        return mark.layoutInfo.getModifierInfo().any { chosenTint in it.modifier.toString() }
     }
 }
